The geodesic interpolator can only give positions by a normalized time t in [0, 1]. That parameter steps evenly in arc length on the auxiliary sphere, not in meters along the ellipsoid. A caller who wants the point exactly 250 m along the path, or points spaced evenly in meters, has to rescale t and gets a slightly wrong place. The interpolator should also give the location and heading at a distance in meters from the start point. Distances outside the segment should be rejected, as they are for t today.

Today the interpolator builds a GeographicLib GeodesicLine once, lazily, in getGeodesicLine(), and answers both getLocationAt(t) and getAzimuthDegAt(t) through ArcPosition(arcLength * t, ...). arcLength comes from gd.a12, the arc length on the auxiliary sphere. The comment in getLocationAt already states the consequence. With a12 = 90 and t = 0.5 the arc is 45, and that is not strictly proportional to meters. So t is a convenient normalized handle, but it is not a distance.

That is a real gap for this class's job. It exists to walk along a geodesic, and the obvious thing to ask of a path is "where am I after s meters?" A caller today can only approximate that with getLocationAt(s / getDistanceMeters()). On an ellipsoid, equal arc steps on the auxiliary sphere are not equal steps on the surface, so the result is off. The error depends on latitude and direction, and it can be several kilometres over long lines. Evenly spaced waypoints in meters cannot be produced exactly at all.

GeographicLib already has the right call. GeodesicLine offers Position(s12, outmask), which takes a distance in meters instead of an arc length. The line built in getGeodesicLine() uses the three-argument Line(lat, lon, azi1) overload. That overload requests the full capability set, so it includes the distance input that Position needs. Nothing about how the line is built has to change. I only need a second way into the same lazily created line.

I add two public methods beside the existing ones. getLocationAtDistance(distanceMeters) returns the coordinate from Position with LATITUDE | LONGITUDE and builds it through ellipsoid.createGeoCoordinate(gd.lon2, gd.lat2), the same way getLocationAt does. getAzimuthDegAtDistance(distanceMeters) returns azi2 from Position with AZIMUTH, mirroring getAzimuthDegAt. They are plain public methods on the implementation, not overrides. The GeodesicLineInterpolator interface lives elsewhere, and changing it would force every other implementation to follow. The constructors and the existing t-based methods are untouched, so the construction calls in EllipsoidImpl and NavigatorImpl keep compiling and behaving as they do.

I considered a mode flag that would switch getLocationAt between arc and distance parameterisation. That would silently change what t means for existing callers, and a single method would hide which unit is in play. A separate method named for its unit is explicit. The old behaviour stays exactly as documented.

Range checking needs a little care. getLocationAt rejects t outside [0, 1] with a RuntimeException, and the new methods should reject distances outside the segment in the same style. The natural range is [0, gd.s12]. But the alternative constructor passes geodesicDistanceMeters straight into Direct, and GeographicLib accepts a negative distance there, meaning "go backwards along azi1". In that case gd.s12 is negative and the segment runs from 0 down to s12. So the check orders its bounds with Math.min(0, gd.s12) and Math.max(0, gd.s12) instead of assuming s12 is positive. That keeps the new methods consistent with what getDistanceMeters() reports for the same object.

NaN needs handling too. Both comparisons against NaN are false, so without a guard a NaN distance would pass and GeographicLib would return NaN coordinates. I reject it explicitly with Double.isNaN. The message names the actual total distance gd.s12, which is more useful than a bare "out of range" when a caller has an off-by-rounding distance. I keep the check in one private helper because both public methods need it.

Here is a concrete example. Take a two-point interpolator whose gd.s12 is 1000.0 m. getLocationAtDistance(1000.0) is accepted and returns the end of the line, up to the last digits, just as getLocationAt(1) does. getLocationAtDistance(1000.5) throws "Distance must be within [0, 1000.0] meters.". getLocationAtDistance(-1) throws the same message. Now take the alternative constructor with a distance of -500. gd.s12 is -500, the accepted range is [-500, 0], and getLocationAtDistance(-250) gives the midpoint in meters, while 250 is rejected.

For the contrast with t, take the case the existing comment already uses, a line with a12 = 90. getLocationAt(0.5) evaluates ArcPosition(45, ...), the point halfway along the auxiliary-sphere arc. getLocationAtDistance(getDistanceMeters() / 2) evaluates Position(s12 / 2, ...), the point halfway along the surface. On a flattened ellipsoid these generally differ, which is exactly what callers spacing waypoints by meters need to avoid.

One subtlety in the existing code is the lazy arcLength. It is only assigned inside getGeodesicLine(). The t-based methods depend on Java evaluating the receiver getGeodesicLine() before the argument arcLength * t. The distance-based methods never read arcLength, so they are free of that ordering concern. Calling them first still initialises the line and arcLength correctly for later t-based calls. I extend the javadoc on getGeodesicLine() to say so.

Several comments need mending. The class javadoc should say that there are two ways to address a position and which unit each steps evenly in. The comment in getLocationAt that warns about arc-length steps should point at the distance method as the alternative for exact meter offsets. Otherwise the warning describes a limitation with no remedy.

A test should check a few things. getLocationAtDistance(0) and getLocationAtDistance(getDistanceMeters()) match from and to within a small tolerance. The inverse distance from from to getLocationAtDistance(d) equals d for a few interior d on a long, high-latitude line. On that line, getLocationAt(0.5) and getLocationAtDistance(getDistanceMeters() / 2) differ measurably. Out-of-range and NaN distances throw, including the negative-distance construction, where negative distances inside the segment are accepted and positive ones are rejected. getAzimuthDegAtDistance should agree with getAzimuthDegAt at both ends.

@@ -13,6 +13,10 @@
  * Interpolates a geodesic path between start and end point of an ellipsoid.
  * <p>
  * A geodesic line is the shortest distance between two points located on a sphere or spheroidal surface.
+ * <p>
+ * Positions along the line can be requested either by a normalized time {@code t} in [0, 1], which steps evenly in
+ * arc length on the auxiliary sphere, or by a distance in meters measured from the initial point, which steps evenly
+ * along the ellipsoid surface.
  *
  */
 public class GeodesicLineInterpolatorImpl implements GeodesicLineInterpolator {
@@ -122,8 +126,25 @@
         }
         // getGeodesicLine() is evaluated before the argument arcLength * t, so on the first call
         // arcLength is already set. Steps are even in arc length, e.g. a12 = 90 and t = 0.5 gives
-        // 45, which is not strictly proportional to meters.
+        // 45, which is not strictly proportional to meters. Use getLocationAtDistance for positions
+        // at exact meter offsets.
         GeodesicData gd = getGeodesicLine().ArcPosition(arcLength * t, GeodesicMask.LATITUDE | GeodesicMask.LONGITUDE);
+        return ellipsoid.createGeoCoordinate(gd.lon2, gd.lat2);
+    }
+
+
+    /**
+     * Returns the location reached after travelling the given distance along the geodesic from the initial point.
+     * <p>
+     * Unlike {@link #getLocationAt(double)}, equal steps in {@code distanceMeters} are equal steps on the
+     * ellipsoid surface.
+     *
+     * @param distanceMeters Distance from the initial point in meters, between 0 and {@link #getDistanceMeters()}.
+     * @return The location at that distance.
+     */
+    public GeoCoordinate getLocationAtDistance(double distanceMeters) {
+        checkDistance(distanceMeters);
+        GeodesicData gd = getGeodesicLine().Position(distanceMeters, GeodesicMask.LATITUDE | GeodesicMask.LONGITUDE);
         return ellipsoid.createGeoCoordinate(gd.lon2, gd.lat2);
     }
 
@@ -140,8 +161,35 @@
 
 
     /**
+     * Returns the forward azimuth in degrees after travelling the given distance along the geodesic from the
+     * initial point.
+     *
+     * @param distanceMeters Distance from the initial point in meters, between 0 and {@link #getDistanceMeters()}.
+     * @return The forward azimuth at that distance.
+     */
+    public double getAzimuthDegAtDistance(double distanceMeters) {
+        checkDistance(distanceMeters);
+        GeodesicData gd = getGeodesicLine().Position(distanceMeters, GeodesicMask.AZIMUTH);
+        return gd.azi2;
+    }
+
+
+    /**
+     * Ensures the distance lies on the segment between the initial and the final point. The total distance is
+     * negative when the alternative constructor got a negative distance, so the bounds are ordered here.
+     */
+    private void checkDistance(double distanceMeters) {
+        double lower = Math.min(0, gd.s12);
+        double upper = Math.max(0, gd.s12);
+        if (Double.isNaN(distanceMeters) || distanceMeters < lower || distanceMeters > upper) {
+            throw new RuntimeException("Distance must be within [0, " + gd.s12 + "] meters.");
+        }
+    }
+
+
+    /**
      * Lazily built. arcLength is only valid after this has run once, so every read of arcLength
-     * must come after a call here.
+     * must come after a call here. The distance based methods read only the line itself and never arcLength.
      */
     private GeodesicLine getGeodesicLine() {
         if (geodesicLine == null) {
